When there is no cursor channel, the waveform dialog is meant to propose the current time in UTC. It does not always do so. The conversion assumes every daylight saving shift is exactly one hour, so in zones with a half-hour or two-hour shift the proposed start time is off by that difference.

The date is also set up inconsistently. If loading preferences fails, the initial fill is skipped. Dialog construction then puts the plain local clock into the date field, and only the window-opened handler repairs it.

The default start should be the true UTC time in every zone, from the moment the dialog exists.

The default start time comes from setFields. When _chosenChannel is null, it builds a GregorianCalendar to get the default TimeZone and reads that zone's raw offset. It makes a new SeisCalendar and shifts it by the negated raw offset. If the zone is in daylight time at that moment, it moves the result back one more hour. The comment above that code spells out the model: in a UTC-5 zone the clock moves five hours forward, or four during daylight time.

That model only holds where the daylight saving amount is exactly one hour. The correction is hard-coded as addHours(-1); the code never asks the zone how large its daylight saving is. Most zones use one hour, so the bug stays quiet. Some zones do not. Australia/Lord_Howe has a raw offset of ten and a half hours and gains half an hour in summer. Antarctica/Troll has a raw offset of zero and gains two hours. The proposed UTC time is wrong in both.

Take Lord_Howe in summer. The raw offset is 37,800,000 ms, so the current code moves the clock back ten and a half hours, then one more hour for daylight time, eleven and a half in total. The true offset at that instant is eleven hours, so the proposed start lands thirty minutes before the current UTC time. In Troll during daylight time, the code moves the clock back one hour instead of two and proposes a time an hour in the future. The user can correct the field by hand, but the point of the default is that it already matches the UTC-stamped data the request fetches.

TimeZone already exposes the right quantity. getOffset(long) returns the zone's full offset from UTC at a given instant, raw offset plus whatever daylight saving applies then, in milliseconds. Subtracting that single number from the local clock gives the UTC time. It needs neither the inDaylightTime test nor the extra hour. It also removes the only reason for the GregorianCalendar: the code used it just to reach the default zone and a Date to test. TimeZone.getDefault() and System.currentTimeMillis() give the same zone and instant directly. The java.util.GregorianCalendar import then has no other use in the class, so I drop it and keep TimeZone.

I put the conversion in a small private method that returns a SeisCalendar holding the current UTC time, and call it from setFields. The method creates the SeisCalendar, asks the default zone for its offset at the current instant, and applies it with addMilliseconds, which setFields already calls with an int millisecond count. The other way, keeping the inline code and just widening the daylight correction, would still take two calls and a branch to express one offset, and it could still drift if the raw and daylight parts were read against different instants.

There is a small timing gap. The SeisCalendar and currentTimeMillis are read a moment apart, so the instant used for the offset differs from the calendar's own instant by a few microseconds. That only matters if a daylight saving transition falls inside that gap, which is the same exposure the current code has between greg.getTime() and new SeisCalendar(). I accept it.

The second half of the problem is the order in which the date field is filled. The constructor loads preferences inside a try block and calls setFields only if load succeeds. It then calls buildDialog, and buildDialog calls _dateField.setDate(new SeisCalendar()), so whatever setFields put there is replaced by the uncorrected local clock. The comment beside that call admits it and relies on windowOpened to call setFields again when the dialog first appears. Between construction and opening, getStart would report local time, not UTC. If preferences fail to load, the channel-based values are never applied in the constructor at all.

The fix for the order is simple. setFields comes out of the try, so a failed load only leaves the preferences at whatever defaults they hold, and the fields are still filled. The local-clock overwrite in buildDialog goes away entirely, together with its comment. After construction, the date field then holds either the cursor channel's start or the UTC default.

buildDialog needs nothing else from that line. The date field exists as a final field before buildDialog runs, and makeInputFields only aligns it and adds it to the panel. pack now measures the field with its real contents, where before it measured the local-clock placeholder.

Calling setFields after a failed load is safe. windowOpened already does exactly that today when load throws, so the preference getters it reads are probably designed to return defaults. buildDialog likewise already reads _prefs.getEqServerUrl() after a failed load. I keep the catch as it is, printing the exception, and keep the comment above it truthful: it now says the fields are filled regardless of whether load succeeds.

windowOpened keeps calling setFields. That call refreshes the UTC default to the moment the dialog actually appears and re-applies the cursor channel's site and start. Both are reasonable on first display, and the caller shows the dialog straight after constructing it. The javadoc on setFields already says it runs in the constructor and again on opening, which is still true. The comment inside the else branch does change, because it talks about the raw offset and an extra hour. It should instead say that the default is the current UTC time, and give the UTC-5 example, which still holds: a standard-time offset of -18,000,000 ms moves the clock five hours forward, and a daylight-time offset of -14,400,000 ms moves it four. For zones with one-hour daylight saving the result is identical to today, so nothing changes for most users.

Nothing a caller relies on changes shape. The constructor signature, ok, getStart and getSite behave as before, except that getStart returns a correct UTC value in the unusual zones and is no longer briefly local time before the window opens. The site is still cleared when there is no cursor channel. Duration and radius are still chosen by getIndex from the stored preferences.

A test should pin the conversion against the zone. With the default zone set to America/New_York and a fixed instant in July, the default must be four hours ahead of local; in January, five. With Australia/Lord_Howe in its summer, it must be exactly eleven hours behind local, not eleven and a half. With Antarctica/Troll during its daylight time it must be two hours behind. A second check should build the dialog with preferences whose load throws and assert that getStart already returns the UTC default before the window is opened.

@@ -19,7 +19,6 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.IOException;
-import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 import javax.swing.BoxLayout;
@@ -133,14 +132,14 @@
       }
     }
 
-    // If load fails, setFields is skipped here but still runs from windowOpened.
+    // If load fails the prefs keep their defaults; the fields are filled either way.
     try {
       _prefs.load();
-      setFields();  // initially set the data fields
     } catch (IOException e) {
       System.out.println(e.toString());
     }
 
+    setFields();  // initially set the data fields
     buildDialog();
   }
 
@@ -179,9 +178,6 @@
     JPanel requestPanel = new JPanel();
     requestPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
 
-    // This overwrites the date setFields put in during the constructor; windowOpened calls
-    // setFields again when the dialog first opens.
-    _dateField.setDate(new SeisCalendar());
     makeInputFields(requestPanel, _dateField, "");
     makeInputFields(requestPanel, _durationField, "Minutes");
     makeInputFields(requestPanel, _siteField, "Station");
@@ -365,19 +361,9 @@
       _dateField.setDate(_chosenChannel.getStartCalendar());
       _siteField.setText(_chosenChannel.getSiteCode());
     } else {
-      // Subtracts the zone's raw offset, and one more hour during daylight time. In a UTC-5 zone
-      // the raw offset is -18,000,000 ms, so the time moves 5 hours forward, or 4 in daylight
-      // time.
-      GregorianCalendar greg = new GregorianCalendar();
-      TimeZone tx = greg.getTimeZone();
-      int ms = tx.getRawOffset();
-      SeisCalendar now = new SeisCalendar();
-      now.addMilliseconds(-ms);
-
-      if (tx.inDaylightTime(greg.getTime()))
-        now.addHours(-1);
-
-      _dateField.setDate(now);
+      // Without a chosen channel the default is the current UTC time. In a UTC-5 zone the offset
+      // is -18,000,000 ms, so the time moves 5 hours forward, or 4 in daylight time.
+      _dateField.setDate(currentUtcTime());
       // Without a chosen channel the site is cleared each time fields are set.
       _siteField.setText("");
     }
@@ -389,6 +375,20 @@
 
     int radIndex = getIndex(RADII, _prefs.getWavefinderRadius());
     _radiusField.setSelectedIndex(radIndex);
+  }
+
+  /**
+   * The current time in UTC, found by removing the default zone's full offset at this instant
+   * (raw offset plus whatever daylight saving is in force) from the local clock.
+   *
+   * @return a SeisCalendar holding the current UTC time
+   */
+  private SeisCalendar currentUtcTime() {
+    SeisCalendar now = new SeisCalendar();
+    int ms = TimeZone.getDefault().getOffset(System.currentTimeMillis());
+    now.addMilliseconds(-ms);
+
+    return now;
   }
 
   private int getIndex(Integer[] arr, int value) {
